The view holder factory only knows the view types that have a case in its big switch. Any other type gets a generic warning in the log and a null holder, which callers then have to handle. Code that defines its own list items, such as a feature module or a test, cannot supply a holder without editing this central switch. I want a way for other code to provide the holder for a view type the switch does not handle. Types the switch already handles must behave exactly as they do today. Unknown types must still give the warning and null when nothing is provided.

Today getViewHolder is one switch over BaseView.ViewType. Every case inflates one layout against the parent with attachToRoot false and wraps the root in one holder class. There is no default label, so a constant without a case leaves the switch. It reaches the warning "View Type is unknown -> you have to implement a ViewHolder for this type!" and the method returns null. The header comment and the method's javadoc both describe this: no state between calls, and null for a type with no branch.

The weakness is that the only way to teach the factory a new type is to edit this file. Every new list item type touches the switch. That includes items that belong to one screen or one module, and throwaway types a test wants in an adapter. The adapter's onCreateViewHolder just returns what getViewHolder gives. The expandable card view layout also takes its holder from here. So neither of them can route around the helper for a type it does not know. A small extension point closes that gap: other code registers a factory for a type, and getViewHolder uses it when the switch has no case.

I am choosing a small public interface with one method that takes the parent ViewGroup and returns a RecyclerView.ViewHolder. The factory gets the same parent the switch branches get. It can use the parent's Context for the inflater and the parent for LayoutParams, just as every branch does. I document that it should also inflate with attachToRoot false, for the same reason given at the first case. A factory that only got a Context could not produce correct LayoutParams. A factory that got a ready-made View would force this class to know the layout, which defeats the purpose.

The registry is a static map from BaseView.ViewType to factory. An EnumMap is the natural backing for an enum key. I wrap it in Collections.synchronizedMap. Registration will probably happen during start-up, maybe off the main thread, while lookups happen in onCreateViewHolder on the UI thread. The synchronized wrapper makes a registration reliably visible to a later lookup without any locking in this method itself. Nothing about inflation is cached. The map holds factories, not holders or views, so every call still builds a new holder.

I also have to decide whether a registered factory overrides an existing case or only fills gaps. I take the gap-filling option. The factory lookup runs after the switch, where today only the warning sits. That guarantees every type with a case behaves exactly as now, whatever anyone registers. The javadoc says so: registering a factory for CreditViewType changes nothing. The switch still returns a CreditViewHolder over credit_view_item. Letting factories take precedence would be more flexible, but any module could then silently replace a core holder. The file's own comments stress that layout and holder are fixed pairs that must change together, and precedence would undercut that. An override can always be added later; taking it away would break someone.

Null handling falls out mostly from what exists. A null viewType still throws NullPointerException at the switch, before any lookup, because the lookup sits after the switch. So that behaviour stays exactly as described in the existing comment, which I only extend to mention the lookup. For registration, EnumMap rejects a null key anyway. I check both arguments explicitly and throw NullPointerException with a message. A null factory would otherwise sit in the map and silently behave like "no factory". Unregistering with null is harmless: the EnumMap treats it as an absent key and removes nothing.

A factory can also return null, for instance if it decides it cannot build a view in the current state. Throwing in that case would be a new failure mode the callers have never seen. So a null from the factory falls through to the existing warning and the existing null return. The warning text stays character for character the same, and callers already have to check for null. The message still does not name the type. I leave that alone, since changing the log is a separate concern from this feature.

I add an unregister method alongside register. Tests that register a factory for a type need to clean up so later tests see the plain behaviour. A module that is torn down should be able to withdraw its factory. Registering again for the same type replaces the earlier factory. That is simply the map's put semantics, and I state it in the javadoc so nobody expects chaining.

Several comments become false and need mending. The file header says no state is kept between calls and that a type with no branch gives null. The class javadoc says the class has no fields and nothing needs to be set up. The method javadoc says the result is null when viewType has no case. The switch's opening comment says an unmatched constant reaches the logging at the end. The "to add a new view type" advice names only the switch. The comment on the last branch says unlisted constants end up at the warning. The trailing comments say the warning is reached whenever no case matched and that callers get null for an unmatched type. I rewrite each to describe the lookup step between the switch and the warning. The "caches nothing" sentence stays true for the switch branches, so I keep it and scope it to types with a case.

The new imports are java.util.Collections, EnumMap and Map, all standard library. I place them after the existing imports. That matches the usual Android ordering, where java imports follow the others. The interface uses RecyclerView.ViewHolder and ViewGroup, which the file already imports. I use an explicit type argument on the EnumMap constructor rather than relying on diamond inference inside the synchronizedMap call, so the line compiles on older language levels too.

Two examples show the outcome. With viewType ExpandableListViewType, the present code inflates custom_expandable_list_view and returns an ExpandableListViewHolder. The new code does the same, because that case returns before the lookup is ever reached, even if a factory was registered for that type. Now take a constant of BaseView.ViewType with no case in the switch. Today it logs the warning and returns null. With a factory registered for it, the new code calls the factory with the same viewGroup and returns its holder. With no factory, or with a factory that returns null, it logs the same warning and returns null as before.

A test should pin down four things. A type with a case returns its usual holder class whether or not a factory is registered for it. A type without a case returns the factory's holder once registered, and null again after unregistering. A factory returning null leads to a null result. Registering with a null type or null factory throws NullPointerException, and calling getViewHolder with a null type still throws as it does now. The tests must unregister what they register, since the registry is static and would otherwise leak between tests.

@@ -3,8 +3,11 @@
  * adapter can hand the whole type-to-layout lookup to one static call. The adapter calls
  * getViewHolder with the parent group and a type. A switch picks exactly one layout resource and
  * one holder class, and that branch inflates the layout against the parent and wraps the root view
- * in the holder. No state is kept between calls, so the method can be called any number of times,
- * in any order. A type with no branch is logged as a warning and gives null instead of a holder.
+ * in the holder. A type with no branch is handed to a factory registered for that type, if there is
+ * one, so code outside this class can supply holders for types the switch does not know. The only
+ * state kept between calls is that registry; inflation itself keeps nothing, so the method can be
+ * called any number of times, in any order. A type with no branch and no registered factory, or
+ * whose factory gives null, is logged as a warning and gives null instead of a holder.
  */
 package vp.mocca.app.util;
 
@@ -110,33 +113,87 @@
 import vp.mocca.app.gui.views.viewholder.WeatherForecastViewHolder;
 import vp.mocca.app.gui.views.viewholder.WebViewViewHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Has only a static factory method and no fields, so nothing needs to be created, set up or shared
- * before getViewHolder is called.
+ * Has only static members, so nothing needs to be created before getViewHolder is called. Types
+ * handled by the switch in getViewHolder need no set-up at all; a type without a case needs a
+ * factory registered through registerViewHolderFactory before the first holder of that type is
+ * requested.
  */
 public class ViewCreationHelper
 {
 
     /**
-     * Builds a new holder on every call and caches nothing, so two calls with the same type return
-     * two distinct holders around two distinct view trees. The viewGroup is used in two ways: its
-     * Context feeds the inflater, and it acts as the layout parent, so the root element's
-     * layout_width and layout_height resolve against it. The method does not add anything to
-     * viewGroup. The result is null when viewType has no case below.
+     * Creates a holder for one view type that getViewHolder has no case for. The factory gets the
+     * same parent group that getViewHolder got and should inflate with attachToRoot false, like
+     * every branch of the switch, because RecyclerView adds holder views to itself.
+     */
+    public interface ViewHolderFactory
+    {
+        /**
+         * Returns a new holder around a newly inflated view, or null if none can be built, in which
+         * case getViewHolder logs its warning and returns null.
+         */
+        RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup);
+    }
+
+    /**
+     * Factories consulted only for types that no case of the switch matches. Wrapped so that a
+     * registration made on one thread is seen by a later lookup on the UI thread.
+     */
+    private static final Map<BaseView.ViewType, ViewHolderFactory> registeredFactories =
+            Collections.synchronizedMap(new EnumMap<BaseView.ViewType, ViewHolderFactory>(BaseView.ViewType.class));
+
+    /**
+     * Registers the factory that builds holders for viewType, replacing any factory registered for
+     * it before. The factory is used only when the switch in getViewHolder has no case for
+     * viewType; registering one for a type that already has a case changes nothing. A null
+     * viewType or factory throws NullPointerException.
+     */
+    public static void registerViewHolderFactory(BaseView.ViewType viewType, ViewHolderFactory factory)
+    {
+        if (viewType == null || factory == null)
+        {
+            throw new NullPointerException("viewType and factory must not be null");
+        }
+        registeredFactories.put(viewType, factory);
+    }
+
+    /**
+     * Removes the factory registered for viewType, if any. Later calls for that type reach the
+     * warning and return null again, unless the switch has a case for it.
+     */
+    public static void unregisterViewHolderFactory(BaseView.ViewType viewType)
+    {
+        registeredFactories.remove(viewType);
+    }
+
+    /**
+     * For a type with a case below, builds a new holder on every call and caches nothing, so two
+     * calls with the same type return two distinct holders around two distinct view trees. The
+     * viewGroup is used in two ways: its Context feeds the inflater, and it acts as the layout
+     * parent, so the root element's layout_width and layout_height resolve against it. The method
+     * does not add anything to viewGroup. For a viewType with no case below, the factory registered
+     * for it gets the same viewGroup and builds the holder; the result is null when there is no
+     * such factory or the factory returns null.
      */
     public static RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, BaseView.ViewType viewType)
     {
         // The switch is on an enum, so a null viewType throws NullPointerException here, before
-        // any case or the warning runs. There is no default label, so a constant with no case
-        // leaves the switch and reaches the logging at the end. Case order has no effect, because
-        // each constant can appear only once and every branch returns.
+        // any case, the factory lookup or the warning runs. There is no default label, so a
+        // constant with no case leaves the switch and reaches the registered factory lookup at the
+        // end. Case order has no effect, because each constant can appear only once and every
+        // branch returns.
         switch (viewType)
         {
             // Every branch has the same shape: inflate one layout with the parent's context, pass
             // the root view to one holder constructor, and return the holder. The braces give each
             // case its own scope, so every branch can declare a local named v without a clash. To
-            // add a new view type, add a constant to BaseView.ViewType and a case here that pairs
-            // it with its layout and holder.
+            // add a new view type, add a constant to BaseView.ViewType and either a case here that
+            // pairs it with its layout and holder, or a ViewHolderFactory registered for it.
             case CreditViewType:
             {
                 // attachToRoot is false because RecyclerView adds holder views to itself. With
@@ -743,7 +800,8 @@
                 }
 
             // This is the last branch. Any constant in BaseView.ViewType not listed in this switch
-            // ends up at the warning below.
+            // ends up at the registered factory lookup below, and then at the warning if no factory
+            // builds a holder.
             case AllergensSelectionViewType:
                 {
                     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.allergens_selection_view, viewGroup, false);
@@ -751,12 +809,24 @@
                 }
         }
 
-        // Reached only when no case matched, because every case returns. The message does not
-        // include viewType, so the log alone does not show which constant lacked a branch, and no
-        // exception is thrown.
+        // Reached only when no case matched, because every case returns. A factory registered for
+        // viewType gets the same parent group and builds the holder instead of the switch.
+        ViewHolderFactory factory = registeredFactories.get(viewType);
+        if (factory != null)
+        {
+            RecyclerView.ViewHolder holder = factory.createViewHolder(viewGroup);
+            if (holder != null)
+            {
+                return holder;
+            }
+        }
+
+        // Reached when no case matched and no registered factory built a holder. The message does
+        // not include viewType, so the log alone does not show which constant lacked a branch, and
+        // no exception is thrown.
         ServiceProvider.getInstance().getLoggerService().logWarn("View Type is unknown -> you have to implement a ViewHolder for this type!");
-        // Callers get null instead of a holder for an unmatched type and must check for it before
-        // using the result.
+        // Callers get null instead of a holder for an unmatched type without a working factory and
+        // must check for it before using the result.
         return null;
     }
 }
